The mall banner stops auto-paging whenever the fragment is paused and nothing starts it again when the fragment comes back. After returning from another screen or from the background, the banner sits still until someone touches it. Auto-paging should pick up again by itself on resume.

Right now the banner scroller is created and started in initBanner, which runs from onCreateView. onPause calls bannerScroller.stop(). The fragment has no onResume override, so after a pause only a touch release or cancel on the pager, through onTouch, or a rebuilt view, through initBanner, can start it again. Its comment admits as much. A user who opens another activity from the mall tab, or who leaves the app and comes back, gets a view that is still bound but a banner that no longer moves. The cause is that start and stop are tied to different lifecycles: start to view creation, stop to pause.

The natural fix is to pair them. onPause already stops the scroller, so onResume should start it. Once that exists, starting in initBanner adds nothing. onCreateView always runs before onResume, so the scroller would only be started earlier, before the fragment is active. I keep one start point, in onResume, and let initBanner only create the scroller. That keeps its existing rule of one scroller that survives view recreation. An alternative is to keep the start in initBanner and also start in onResume. That works, since start() cancels any pending run, but it gives two start points for one cycle and starts paging before the fragment is shown.

Edge cases: onResume needs a null check on bannerScroller, in the same style as onPause. onTouch still dereferences it without a check, but touches can only reach the pager after initBanner has created it. mViewPager is unbound in onDestroyView, but onPause always comes before that and onCreateView always comes before the next onResume, so the scroller never runs against a null pager. The initBanner and onPause comments have to be rewritten, because they describe where restarting happens. A test should pin down that a pause followed by a resume leaves exactly one pending advance, and that the page moves without any touch.

Example: the user is on page 1, opens another screen and comes back. Today the banner stays on page 1 indefinitely. With the change, onResume schedules the scroller and the page advances after the full 2500 ms delay. On first display the outcome is the same as today, except that the countdown begins at resume rather than at view creation.

@@ -105,12 +105,11 @@
         mViewPager.setOnTouchListener(this);
         mViewPager.setOnPageChangeListener(this);
 
-        // The scroller survives view recreation, and start() cancels any pending run, so building
-        // the banner again still leaves a single cycle.
+        // The scroller survives view recreation; it is only created here and is started from
+        // onResume, once the view and the pager adapter exist and the fragment is active.
         if (bannerScroller == null) {
             bannerScroller = new MallBannerScroller(this);
         }
-        bannerScroller.start();
     }
 
     @Override
@@ -140,10 +139,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Auto-paging starts, or picks up again after a pause, whenever the fragment becomes
+        // active; start() cancels any pending run, so there is never more than one cycle.
+        if (bannerScroller != null) bannerScroller.start();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Auto-paging halts while the fragment is paused; it restarts on the next touch release or
-        // cancel on the pager, or when initBanner runs again.
+        // Auto-paging halts while the fragment is paused; it starts again in onResume, and a
+        // touch on the pager pauses it until release or cancel.
         if (bannerScroller != null) bannerScroller.stop();
     }
 
